The search test checks one query, "REN", but never a lower-case query, a query that matches a group alone, or what happens after the list has been hidden by a blank query. Once a list is showing, a later query could even be checked against the previous answer. The permission tests only answer every asked permission the same way, so nobody checks that refusing just the phone-state permission, while granting the rest, still explains why and keeps the app from going on. Both gaps should be covered, and every new query should be checked against its own results.

The search test fills the contact, group and message caches and types "REN". It waits until the result view is visible and non-empty, then compares the names shown with ["Otto", "rena", "Arena crew"]. Next it types "zzz" and waits for an empty list. Last it types a blank query, idles the main looper and checks that the list is INVISIBLE. The header comment promises matching on "a case-insensitive part of a name or text", but the only query that finds anything in the mixed-case data is upper-case. That shows the screen ignores the case of the query. It does not show that a lower-case query gives the same list.

That wait condition cannot be reused for a second query. It passes as soon as the view is visible and holds any names. If I type a new query while the "REN" list is still on screen, the condition is already true, and the following assertEquals would read the old list. So I need a wait that asks for exactly the expected names, and only then asserts. A small helper, showsNames, does that. It waits until the view is VISIBLE and names(results) equals the expected list, then asserts both facts. The final asserts give a clear message. They also keep the check explicit rather than hidden inside a waitFor.

I want the original "REN" block kept exactly as it is, so nothing already checked changes. The new queries come after it, and they are ordered so that no two in a row share an answer. That way the wait can never be met by a leftover list. After "REN" comes "chess". That name matches only the group "Chess": not "Rena", "rena", "Otto", "otto", "Arena crew" nor "see you at the arena". So the expected list is ["Chess"], which differs from what is on screen, and the helper really waits. Then comes "ren", in lower case. The expected list is the same as for "REN": Otto under messages, because "see you at the arena" contains "ren", then "rena", then "Arena crew". It follows "chess", so the previous list is ["Chess"] and again there is no stale match.

The other gap is the path out of the blank state. Today the test ends with the list INVISIBLE and never types again. A screen that hid the list and never showed it again would pass. So after the INVISIBLE check I type "CHESS" and expect a visible list of ["Chess"]. This is another case check, in the other direction, and it tests that visibility comes back. Because showsNames needs VISIBLE in its condition, it waits through the hidden state instead of reading an empty list from names. names drops rows whose ancestor is hidden, so it would return nothing there.

For two inputs, the old lines give this. "REN" shows Otto, rena and Arena crew. "zzz" shows nothing. " " hides the list. The new lines keep all three and add three cases. "chess" gives ["Chess"], "ren" gives ["Otto", "rena", "Arena crew"], and "CHESS" after the blank gives ["Chess"] with the view VISIBLE.

On the permission side, answer fills one result for every requested permission. The refusal test therefore refuses everything at once, READ_PHONE_STATE and whatever else the start screen asks for. The header says the screen reacts to "a refusal" of the phone-state permission. The current test cannot tell whether it reacts to that permission, or only to any denial in the array. If the activity looked at the first result, or asked whether any result was a denial, the test would pass for the wrong reason.

I add grantAllBut. It grants every requested permission except the one named, which it denies. The results are built by position from request.requestedPermissions, so their order matches the permission array the activity gets back. To avoid copying the call to onRequestPermissionsResult and the looper idle, I move those into a private deliver helper. answer then only fills its array and calls deliver. Its behaviour stays the same: same request code, same permissions, same idle. The comment about passing the request's own code moves with the call it describes.

The new test opens SplashActivity and consumes the start request through askedAtStart. That already asserts READ_PHONE_STATE is among the asked permissions, so the denied entry is sure to be in the array. Then it answers with grantAllBut(…, READ_PHONE_STATE). It expects the same rationale as the full refusal, the text of R.string.EZ01134. After settle(1500) it checks that nothing was started. I leave the button click and the settings intent to the existing refusal test. Repeating them would add no coverage; what is new here is only that a partial refusal still counts as a refusal.

I considered a mirror case: grant phone state and deny the rest, then expect the start to go on. That rests on whether the other permissions asked at start are optional. askedAtStart only pins that CAMERA is not among them, and I cannot say what the rest mean for the flow without checking the activity. So I leave that case out rather than guess at its outcome.

Edge cases: if the request holds only READ_PHONE_STATE, grantAllBut is the same as answering with a full denial. The test still holds, just with less contrast, which is fine. ShadowAlertDialog state is reset between tests by the Robolectric runner, so the latest dialog is this test's rationale and not one left from the other refusal test. In the search helper, the lambda captures expected and results, and both are effectively final. The label passed to waitFor includes the expected list, so a timeout says which query failed.

Finally, the header comment describes the helpers and what the tests cover, so it has to mention the list coming back after a blank query, the refusal of the phone-state permission alone, showsNames, and the second way of answering. The comment above the original "REN" wait still describes that wait correctly, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks two unrelated behaviours with Robolectric. First, the search screen filters the logged-in
- * user's local contacts, groups and messages by a case-insensitive part of a name or text. Second,
- * the start screen asks for the phone-state permission and reacts to a grant or a refusal. The
- * search test fills the caches through CoreDatabaseTest's builders, types into the field and reads
- * back the names shown on screen with names. The permission tests share two helpers: askedAtStart
- * checks and consumes the start request, and answer feeds one result for every asked permission
- * back to the activity.
+ * user's local contacts, groups and messages by a case-insensitive part of a name or text, and
+ * shows the list again when a query follows a blank one. Second, the start screen asks for the
+ * phone-state permission and reacts to a grant or a refusal, including a refusal of that
+ * permission alone. The search test fills the caches through CoreDatabaseTest's builders, types
+ * into the field and reads back the names shown on screen with names, waiting through showsNames
+ * for each expected list. The permission tests share two helpers: askedAtStart checks and consumes
+ * the start request, and answer feeds one result for every asked permission back to the activity,
+ * while grantAllBut refuses only the named one.
  */
 package com.galratra.android.core;
 
@@ -78,6 +80,13 @@
         // sections: meetings (none), messages (by chat), contacts, groups
         assertEquals(Arrays.asList("Otto", "rena", "Arena crew"), names(results));
 
+        // Each query below differs in its answer from the one before it, so showsNames cannot take
+        // the previous list for the new one. The lower-case "ren" must give the same list as "REN".
+        field.setText("chess");
+        showsNames(results, Arrays.asList("Chess"));
+        field.setText("ren");
+        showsNames(results, Arrays.asList("Otto", "rena", "Arena crew"));
+
         field.setText("zzz");
         TestSupport.waitFor("no results", () -> names(results).isEmpty());
         // A blank query does not just empty the list, it makes it INVISIBLE. Idling the main
@@ -85,6 +94,10 @@
         field.setText(" ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, results.getVisibility());
+
+        // A real query after a blank one makes the list visible again.
+        field.setText("CHESS");
+        showsNames(results, Arrays.asList("Chess"));
     }
 
     /**
@@ -105,6 +118,17 @@
         return names;
     }
 
+    /**
+     * Waits until results is visible and shows exactly the expected names, then checks both, so a
+     * list left over from the previous query is never taken for the answer to the new one.
+     */
+    private static void showsNames(View results, List<String> expected) {
+        TestSupport.waitFor("results " + expected,
+                () -> results.getVisibility() == View.VISIBLE && expected.equals(names(results)));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(expected, names(results));
+    }
+
     private static ShadowActivity.PermissionsRequest askedAtStart(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         List<String> asked = Arrays.asList(request.requestedPermissions);
@@ -121,6 +145,21 @@
         // at once.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(splash, request, results);
+    }
+
+    private static void grantAllBut(SplashActivity splash, ShadowActivity.PermissionsRequest request, String refused) {
+        // Every permission but the refused one is granted, so a test can tell a refusal of that
+        // permission alone from a refusal of all of them.
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(splash, request, results);
+    }
+
+    private static void deliver(SplashActivity splash, ShadowActivity.PermissionsRequest request, int[] results) {
         // The request's own code is passed back so that the activity recognises the answer as the
         // one to its request.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -148,6 +187,17 @@
     }
 
     @Test
+    public void refusingOnlyPhoneStateStillExplainsWhyAndStartsNothing() {
+        SplashActivity splash = TestSupport.open(SplashActivity.class, null).get();
+        grantAllBut(splash, askedAtStart(splash), Manifest.permission.READ_PHONE_STATE);
+        // Granting everything else does not make up for the phone-state refusal.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.EZ01134), shadowOf(rationale).getMessage().toString());
+        TestSupport.settle(1500);
+        assertNull(TestSupport.nextStarted(splash));
+    }
+
+    @Test
     public void grantedPermissionsLetTheStartGoOn() {
         SplashActivity splash = TestSupport.open(SplashActivity.class, null).get();
         answer(splash, askedAtStart(splash), PackageManager.PERMISSION_GRANTED);
